The inventory list builds every one of its items inside a single long method. The display order is hard to read there. The loading case is written as a negated test whose outcome sits at the very end, and the rule for telling "no match" from "empty" is buried in one long condition. Please restructure this so the order of items reads at a glance, each item's own condition stands by itself, and the loading case is stated directly. The screen must show exactly the same items, in the same order, with the same keys.

The method map does two jobs at once. It fixes the order in which the items reach the section scope, and it works out for each item whether that item belongs there. Both jobs are interleaved in one body, so finding out what follows the actions row means reading past the conditions and lambda construction of everything before it. That is the awkwardness I want to remove, and none of it requires a change in what the user sees.

The worst spot is the choice of body from productsState. The present test asks whether the state is neither EmptyValue.INSTANCE nor BarChartType.INSTANCE, and the comment above it has to explain that those two values fall through to a placeholder in the final branch. A reader meets the loading case as a double negation and only finds its effect at the foot of the method, after all the handling of failed and loaded products. A comment that gives directions to another part of the same method is a good sign that the structure is working against the reader.

The second weak spot is the no-match decision. One condition checks that the list is empty and then joins five separate facts: a non-blank searchQuery, a non-empty selectedCategoryIds, a non-empty selectedWarehouseIds, reorderOnly, and a non-null stockStatusFilter. The question it asks is simple, namely whether any filter is active, but that question has no name. Whoever adds another filter later has to find it in the middle of item building and keep a four-line comment in step with it.

My plan is to let map keep only the cast, the getClass call and a sequence of calls in display order: plan, actions, search, filters, banner, body. Each leading item gets a private method that holds the condition and construction it already has. Those statements sit at the top level of map today, so they can stay at their present depth once a method header stands above them. That keeps the risk low, because the conditions themselves do not need retyping.

For the body, addBody takes over the state dispatch and returns the result that map hands back. I keep its return type as Object instead of making it void, because the branches already return UnitValue.INSTANCE on their own and map is declared to return Object. Forwarding the value avoids deciding again, in map, what the answer should be for each state.

Inside addBody I turn the test around. The first branch now says that a state equal to EmptyValue.INSTANCE or BarChartType.INSTANCE is loading, adds the shared loading content there and returns. Everything else goes to the else branch, which starts with the failed check. By De Morgan the new condition is the exact complement of the old one, so swapping the two branches along with it selects the same branch for every state, including a null one, for which both comparisons are false.

I considered writing the whole dispatch as guard clauses with no else at all. It would be a little flatter, but every line of the failed and loaded handling would have to shift left, and a reviewer would have to compare all of it by eye to be sure nothing moved. Keeping the else means that code stays where it is, and the gain in clarity comes from the loading case moving to the top, which I get either way.

Another tempting idea is one shared helper that wraps the content in a ComposableLambda and calls SectionScope.item with the trailing 2. The calls do look alike. But the helper would have to declare a type for the content, which is a different class from item to item, and I would need to check what the ComposableLambda constructor accepts. It would also put the fixed numeric keys one step away from the construction they belong to. It solves repetition, which is not the problem here, so I leave it out.

The rows get their own method, addProductRows, taking the scope and the list. It is worth a separate method because four objects are prepared before the single call to items, and the second and third depend on seeing the same list as the row content. Passing that one list as a parameter keeps this visible: keyEventFunction, itemsKeyer and productRowContent all receive it, and its size is the count. The key 802480018 and the constructor arguments 13, 16 and 11 carry over untouched.

The filter question becomes hasActiveFilters, with the five facts one per line and the explanation of the blank query beside them. The order of evaluation is preserved, and the list.isEmpty() check stays in front at the call, so a list with products still never evaluates the filters. I keep the method private; it describes how this list words its emptiness and I do not want other code leaning on it yet.

Take a products state of EmptyValue.INSTANCE. Under the present lines the first half of the negated test is false, control jumps to the final else, and one item with the key "loading" is added. Under the new lines the first comparison is true, the same "loading" item is added with the same content and the trailing 2, and UnitValue.INSTANCE comes back as before.

Take a loaded but empty list with searchQuery set to two spaces and no other filter. Today the blank query contributes false, the other four facts are false, and the "empty" item is chosen. With the new lines hasActiveFilters returns false for the same reasons and the same "empty" item follows. If the query is "ab" instead, both versions pick "no_match". With three products, both versions call items with a count of 3.

Callers are not affected. The inventory screen constructs this mapper with positional arguments, beginning with the route resolved for products, the view state and the permission to create products. The constructor and the public fields are not part of this work, and map keeps its signature. All the new methods are private, so nothing outside can come to depend on how the steps are divided.

A test worth having would hand map a scope that records keys, and pin the sequence for a few states. Search and filters should appear every time; actions should be absent whenever selectionMode is true, even with both flags set; the banner should appear only for a FailedResult in bulkDeleteState. For the body it should cover both loading values, a failed load, an empty list with each of the five filters switched on alone, and a list with rows. Since the aim is identical output, the same expectations should hold before and after the restructuring.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the inventory list's items in display order: plan, actions, search, filters, banner, then
- * one state-dependent body.
+ * one state-dependent body. map only states that order; each add method decides whether its own
+ * item appears.
  * Mended where it comes in (call forms): its items' ComposableBlock(content, true, key) are the ComposableLambda they
  * build; RowActionsConfig is ProductActions, the rows' actions ProductRowContent takes; the plan answer's hasPlan() and
  * pendingPlan are Route's isVisible() (its use is counted) and detail (the plan that would lift it), a guess from
@@ -80,11 +81,29 @@
         // getClass throws on null.
         SectionScope sectionScope = (SectionScope) obj;
         sectionScope.getClass();
+        addPlanItem(sectionScope);
+        addActionsItem(sectionScope);
+        addSearchItem(sectionScope);
+        addFiltersItem(sectionScope);
+        addBannerItem(sectionScope);
+        return addBody(sectionScope);
+    }
+
+    /**
+     * Adds the plan item when the route calls for it.
+     */
+    private void addPlanItem(SectionScope sectionScope) {
         // A route that is not visible still shows the plan item when it carries a non-null detail.
         if (this.route.isVisible() || this.route.detail != null) {
             PlanContentLambda planContent = new PlanContentLambda(this.route, this.planContent, 0);
             SectionScope.item(sectionScope, "plan", new ComposableLambda(planContent, true, -393336971), 2);
         }
+    }
+
+    /**
+     * Adds the action row when at least one action may be shown.
+     */
+    private void addActionsItem(SectionScope sectionScope) {
         // Selection mode hides the action row even when both flags are true. Outside selection
         // mode one flag is enough; for example, showPlan true with showActions false still adds
         // the row.
@@ -92,10 +111,28 @@
             SupplierRowLambda supplierRowLambda = new SupplierRowLambda(this.showPlan, this.actionsContent, this.showActions, this.secondaryActionsContent);
             SectionScope.item(sectionScope, "actions", new ComposableLambda(supplierRowLambda, true, -1739019298), 2);
         }
+    }
+
+    /**
+     * Adds the search item, which is always present.
+     */
+    private void addSearchItem(SectionScope sectionScope) {
         SearchContentLambda searchContent = new SearchContentLambda(this.viewState, this.searchContent, 0);
         SectionScope.item(sectionScope, "search", new ComposableLambda(searchContent, true, 1603744624), 2);
+    }
+
+    /**
+     * Adds the filters item, which is always present.
+     */
+    private void addFiltersItem(SectionScope sectionScope) {
         ComposeContentLambda3 composeContentLambda3 = new ComposeContentLambda3(4, this.viewState, this.filtersState);
         SectionScope.item(sectionScope, "filters", new ComposableLambda(composeContentLambda3, true, 1900979481), 2);
+    }
+
+    /**
+     * Adds the banner for a failed bulk delete.
+     */
+    private void addBannerItem(SectionScope sectionScope) {
         UiState bulkDeleteState = this.viewState.bulkDeleteState;
         // Only a FailedResult adds the banner. Any other bulk delete state, including null, adds
         // no banner item.
@@ -104,11 +141,21 @@
             InventoryListItems rememberableLambda = new InventoryListItems(18, this.viewState, failedResult, this.bannerContent, false);
             SectionScope.item(sectionScope, "banner", new ComposableLambda(rememberableLambda, true, -765850908), 2);
         }
+    }
+
+    /**
+     * Adds the one body that matches the products state: loading, failed, or loaded. The result is
+     * what map returns.
+     */
+    private Object addBody(SectionScope sectionScope) {
         UiState state = this.viewState.productsState;
 
-        // Both EmptyValue and BarChartType count as still loading and fall through to the loading
-        // placeholder in the final branch.
-        if (!Intrinsics.areEqual(state, EmptyValue.INSTANCE) && !Intrinsics.areEqual(state, BarChartType.INSTANCE)) {
+        // Both EmptyValue and BarChartType count as still loading.
+        if (Intrinsics.areEqual(state, EmptyValue.INSTANCE) || Intrinsics.areEqual(state, BarChartType.INSTANCE)) {
+            // Uses the shared prebuilt loading content instead of building a new lambda.
+            SectionScope.item(sectionScope, "loading", PlaceholderContents.loadingContent, 2);
+            return UnitValue.INSTANCE;
+        } else {
             // A failed products load adds only the failed item, with no summary and no rows.
             if (state instanceof FailedResult) {
                 InventoryListItems rememberableLambda2 = new InventoryListItems(state, this.failedContent, 2);
@@ -125,32 +172,44 @@
                 // The loaded data is cast to a List without checking its elements. The same list
                 // then feeds the key helpers and the rows.
                 List list = (List) ((DetailLoaded) state).data;
-                // An empty list counts as no match only while some filter is active: a non-blank
-                // query, a selected category or warehouse, the reorder-only flag, or a stock
-                // status. For example, an empty list with query "  " and nothing else selected
-                // counts as plain empty, because a blank query is not a filter.
-                if (list.isEmpty() && (!StringUtils.isBlank(this.viewState.searchQuery) || !this.viewState.selectedCategoryIds.isEmpty() || !this.viewState.selectedWarehouseIds.isEmpty() || this.viewState.reorderOnly || this.viewState.stockStatusFilter != null)) {
+                // An empty list counts as no match only while some filter is active.
+                if (list.isEmpty() && hasActiveFilters()) {
                     SwitchBuilder noMatchContent = new SwitchBuilder(4, this.noMatchContent);
                     SectionScope.item(sectionScope, "no_match", new ComposableLambda(noMatchContent, true, -1424425951), 2);
                 } else if (list.isEmpty()) {
                     SectionScope.item(sectionScope, "empty", PlaceholderContents.emptyContent, 2);
                 } else {
-                    // Both helper lambdas capture the same list the rows read, so each index they
-                    // receive refers to one element.
-                    FieldTransformer fieldTransformer = new FieldTransformer(13);
-                    KeyEventFunction keyEventFunction = new KeyEventFunction(16, fieldTransformer, list);
-                    ItemsKeyer itemsKeyer = new ItemsKeyer(11, list);
-                    ProductRowContent productRowContent = new ProductRowContent(list, this.viewState, this.memberAccess, this.showMemberDetails, this.rowActions, this.showPlan, this.compact, this.showFooter);
-                    // Adds one row per list element. Each row also gets the view state, member
-                    // access and display flags captured by this mapper.
-                    sectionScope.items(list.size(), keyEventFunction, itemsKeyer, new ComposableLambda(productRowContent, true, 802480018));
+                    addProductRows(sectionScope, list);
                 }
                 return UnitValue.INSTANCE;
             }
-        } else {
-            // Uses the shared prebuilt loading content instead of building a new lambda.
-            SectionScope.item(sectionScope, "loading", PlaceholderContents.loadingContent, 2);
-            return UnitValue.INSTANCE;
-        }
+        }
+    }
+
+    /**
+     * Adds one row per list element. Each row also gets the view state, member access and display
+     * flags captured by this mapper.
+     */
+    private void addProductRows(SectionScope sectionScope, List list) {
+        // Both helper lambdas capture the same list the rows read, so each index they receive
+        // refers to one element.
+        FieldTransformer fieldTransformer = new FieldTransformer(13);
+        KeyEventFunction keyEventFunction = new KeyEventFunction(16, fieldTransformer, list);
+        ItemsKeyer itemsKeyer = new ItemsKeyer(11, list);
+        ProductRowContent productRowContent = new ProductRowContent(list, this.viewState, this.memberAccess, this.showMemberDetails, this.rowActions, this.showPlan, this.compact, this.showFooter);
+        sectionScope.items(list.size(), keyEventFunction, itemsKeyer, new ComposableLambda(productRowContent, true, 802480018));
+    }
+
+    /**
+     * Tells whether any filter is active: a non-blank query, a selected category or warehouse, the
+     * reorder-only flag, or a stock status. For example, query "  " with nothing else selected gives
+     * false, because a blank query is not a filter.
+     */
+    private boolean hasActiveFilters() {
+        return !StringUtils.isBlank(this.viewState.searchQuery)
+                || !this.viewState.selectedCategoryIds.isEmpty()
+                || !this.viewState.selectedWarehouseIds.isEmpty()
+                || this.viewState.reorderOnly
+                || this.viewState.stockStatusFilter != null;
     }
 }
